The login test only checks that a wrong API key is refused, yet the refusal message names the user, the key and the database as possible causes. A wrong user name or a wrong database is never tried. We want all three wrong-credential cases covered, so that a regression letting any of them through, or returning a uid, is caught. A correct login must still work afterwards.

Right now the login test does two things. It checks that `odoo.cliente("clave-demo").login()` returns uid 2. It checks that `odoo.cliente("otra").login()` throws `OdooClient.OdooException` with the message "Usuario o API key incorrectos (o base de datos equivocada)". The comment above that check says the message names user, key and database as the possible causes, but only the key is ever varied. If the client or the server stopped checking the user name, or turned a false authentication into a uid, no test would notice.

The constructor is already used elsewhere in the class as `new OdooClient(url, db, user, key)`, with "demo" and "admin" as the database and user. So I can build the bad clients directly. `new OdooClient(odoo.url, "demo", "otro", "clave-demo")` has the right key and an unknown user. Odoo answers such an authenticate with false, so the client should report exactly the same sentence as for the wrong key. `new OdooClient(odoo.url, "otra", "admin", "clave-demo")` has the wrong database. That case differs. A real server often answers an unknown database with a fault rather than with false, and I do not want the test to depend on which one the stub imitates. For that case I pin down only that an `OdooException` comes out, which is the property that matters: no uid is returned.

The exact-message check would now appear twice. A small private helper, `assertRechazado`, takes a client, asserts that `login` throws `OdooException`, and checks the message. The wrong-key and wrong-user cases both go through it. This keeps the expected text in one place, so a wording change means one edit in the test, not two. The helper uses `c::login` as the throwing runnable, the same way `sinRuta::login` is used in the HTTP-error test. No new imports are needed. The method name no longer fits once it covers every credential, so I rename it to speak of wrong credentials. Nothing else refers to a JUnit test method by name.

One edge I want covered: a refused login must not leave the stub in a bad state. So the test ends by logging in again with the good key and expecting uid 2, the same value checked at the start. Here is how the inputs map to outcomes. The "demo"/"admin"/"clave-demo" client gives 2 both before and after. The "otro" user gives the exception with the three-cause message. Today that case is not exercised at all, so a server that returned, say, uid 2 for any user with a valid key would pass.

The other tests stay as they are. Faults, HTTP 404 and searchRead/read/write keep their own assertions, and no existing check is loosened. The wrong-key assertion keeps the same exception type and message; it just goes through the helper now.

@@ -22,12 +22,20 @@
 
     @AfterClass public static void parar() { odoo.close(); }
 
-    @Test public void loginReturnsTheUidAndAWrongKeyIsRefused() throws Exception {
+    @Test public void loginReturnsTheUidAndWrongCredentialsAreRefused() throws Exception {
         assertEquals(2, odoo.cliente("clave-demo").login());
         // A refused login raises OdooException whose message names user, key and database as the
         // possible causes.
-        Exception e = assertThrows(OdooClient.OdooException.class, () -> odoo.cliente("otra").login());
-        assertEquals("Usuario o API key incorrectos (o base de datos equivocada)", e.getMessage());
+        assertRechazado(odoo.cliente("otra"));
+        // An unknown user with the right key is refused with the same message: the client cannot
+        // tell which of the three was wrong.
+        assertRechazado(new OdooClient(odoo.url, "demo", "otro", "clave-demo"));
+        // A wrong database must never yield a uid either. Depending on the server it comes back as a
+        // refused login or as a fault, so only the exception type is pinned down.
+        assertThrows(OdooClient.OdooException.class,
+                () -> new OdooClient(odoo.url, "otra", "admin", "clave-demo").login());
+        // The refusals leave nothing behind: the right credentials still log in.
+        assertEquals(2, odoo.cliente("clave-demo").login());
     }
 
     @Test public void odooErrorsAndHttpErrorsBecomeOdooException() {
@@ -60,4 +68,10 @@
         JSONArray leido = c.read("stock.move", new JSONArray().put(4), new String[]{"quantity"});
         assertEquals(1.5, leido.getJSONObject(0).getDouble("quantity"), 0);
     }
+
+    /** Asserts that logging in with c is refused with the message naming the three possible causes. */
+    private static void assertRechazado(OdooClient c) {
+        Exception e = assertThrows(OdooClient.OdooException.class, c::login);
+        assertEquals("Usuario o API key incorrectos (o base de datos equivocada)", e.getMessage());
+    }
 }
